The full-screen video page mishandles its first reveal and first resume around lifecycle changes. The delayed first resume still fires if the page goes out of sight within the delay, so playback can start off screen. A play-state event that arrives before the controller exists crashes. Every such event restarts the placeholder fade. A view rebuilt after the first frame shows the placeholder again. Nothing stops the pending resume or a running fade when the view is replaced or the fragment is destroyed. The reveal should happen once, be remembered across rebuilt views, and never outlive visibility.

The fragment has two pieces of delayed, view-bound work. The first is the resume after the first init. Once the parent checks pass and initPending is still true, initWhenVisible calls rootView.postDelayed(() -> resumeController(), 350). The second is the placeholder fade, which starts when a VideoPlayStateEvent with state 20003 arrives. It runs a 300 ms ValueAnimator from alpha 1 to 0 and then sets the placeholder GONE. Neither of them is kept in a field, so nothing can stop either one later.

The delayed resume is the clearest problem. Suppose the fragment becomes visible at time 0 while its parent is the primary navigation fragment, and goes out of sight at 200 ms. Today onFragmentGone pauses the controller, but at 350 ms the posted lambda still calls resumeController, which resumes the controller even though the fragment is no longer on screen. It then plays out of sight until the next visibility change. The runnable should check whether the fragment is still visible when it runs. Leaving the fragment should also remove it. With that change the same sequence gives this result: at 200 ms the callback is removed, nothing happens at 350 ms, and the next onFragmentVisible goes through the branch where initPending is already false and calls fullScreenController.resume() at once.

I will track visibility in a field that is set in onFragmentVisible and cleared in onFragmentGone. I will also keep the posted Runnable in a field so that removeCallbacks can take it back off rootView. I considered cancelling only, without the visibility check in the runnable. The check costs almost nothing, though, even though onFragmentGone, the only place that clears the visibility field, also removes the runnable. The runnable clears its own field before it resumes, so a later cancel never tries to remove a callback that has already run.

Replacing the view needs care. onSafeCreateView overwrites rootView, and a runnable posted on the old view would then be removed from the wrong view, or left behind with nothing to reach it. Before inflating, I take the pending resume off the old view. Then I post it again on the new view once initView has bound a new controller. Simply dropping it would break what resumeController's comment promises: a controller that replaced the old one in the meantime is the one that gets resumed. Posting it again keeps that promise. initPending is cleared in the same call that posts the resume, so a resume can only be pending when initPending is false. That means onSafeCreateView has always rebuilt the controller by the time it posts again.

The play-state handler has its own issues. onCreate registers with EventBus2, but the controller is only built in initView. initView runs from initWhenVisible once the parent is primary, or from onSafeCreateView after that. Any event with state 20003 that arrives in between, for example from the shared player used elsewhere, reaches fullScreenController.getVideoListView() while fullScreenController is null and throws. The handler should ignore the event until there is a bound controller with a list view. There is nothing to reveal at that point anyway.

Repeated events are the second issue. Every 20003 starts a new fade. On the second event the update listener sets the alpha of a placeholder that is already GONE back to 1 and fades it again, and two animators can overlap. I will remember the first reveal in a field and fade only once. Later events still set the list VISIBLE, which is harmless and covers a list that was hidden again after the view was rebuilt. fadeOutPlaceholder also finishes any animator that is still running before it starts a new one.

That remembered flag also fixes view recreation. Today a view inflated after the first frame starts with the layout's placeholder showing. It stays that way until another 20003 arrives, which may not happen if the player is already playing. When the flag is set, onSafeCreateView will now look up the placeholder on the freshly inflated view, set it to alpha 0 and GONE, and make the new controller's list visible. I look the placeholder up through the new root view because getView() is probably not attached yet at that point. The new controller's getVideoListView probably refers to the newly bound view after bindView, and I keep the null check on it so the reveal is skipped instead of crashing if it does not.

To stop the fade I keep the animator in a field and end it early. I use end() rather than cancel(). end() jumps to the final value and runs onAnimationEnd, so the placeholder still ends up GONE. A cancelled fade could leave it half transparent and in the layout, and with the flag already set nothing would ever hide it. The helper clears the field before calling end(), so onAnimationEnd and a re-entrant call cannot act on it twice. onAnimationEnd clears the field only if it still refers to the animation that ended. The fade is finished in four places: in onFragmentGone, so an animation does not keep running out of sight; before a new view replaces the old one; in onDestroy, next to removing the pending resume; and in fadeOutPlaceholder before a new fade starts.

fadeOutPlaceholder currently tolerates a missing placeholder in onAnimationEnd, but setPlaceholderAlpha would throw on null at the first update. Returning early when the placeholder is absent makes the method consistent. It also lets onAnimationEnd drop its null check, since the captured view is now known to be non-null.

The magic numbers 350 and 300 become named constants, because the scheduling helper and the fade read them from new places. The values stay the same. The class comment and the comment above the delayed resume in initWhenVisible currently describe the old behaviour, so I rewrite them to say the reveal happens once and is remembered, and that the first resume is dropped if the fragment leaves sight first.

Other parts of the fragment stay as they are: the parent checks in initWhenVisible, the point at which initPending is cleared, the order in onDestroy of releasing the player, destroying the controller and unregistering, and the statistics and navigation methods. The subclass that overrides getVideoStyle and the parent fragment that creates this one with the default constructor see the same public surface. Every new member is private.

Some edge cases need attention. If the fragment is destroyed before any visibility, both helpers find their fields null and do nothing. If the parent never becomes primary, no resume is posted, and onFragmentGone cancels nothing. If the view is rebuilt before the first frame, the flag is still false, so the placeholder stays until the first real 20003, which then fades it on the new view. If a 20003 arrives while the fragment is out of sight, the list is shown and a fade starts on the current view. That matches what happens today, apart from the crash guard.

A test should drive visibility on, then gone within the delay, advance the main looper past 350 ms, and assert that resume was not called, then drive visibility on again and assert that it is resumed at once. It should post a 20003 event before any visibility and expect no exception. It should post two 20003 events and check that only one animator started and the placeholder ends GONE. Finally, it should recreate the view after the first reveal and check that the new placeholder is GONE with alpha 0 and the list is VISIBLE without any new event.

@@ -3,8 +3,11 @@
  * controller is built the first time the fragment becomes visible while its parent is the primary
  * navigation fragment; views created after that build it at once. Visibility changes resume and
  * pause the controller. onDestroy releases the player and controller and undoes the EventBus2
- * registration made in onCreate. A play-state event with state 20003 shows the video list and
- * fades out a placeholder. Subclasses change only getVideoStyle and getStatPageId.
+ * registration made in onCreate. The first play-state event with state 20003 shows the video list
+ * and fades out a placeholder; the fragment remembers this, so a view created later shows the list
+ * at once without the placeholder. The delayed first resume only runs while the fragment is still
+ * visible, and both it and the fade are stopped when the fragment goes out of sight, its view is
+ * replaced or it is destroyed. Subclasses change only getVideoStyle and getStatPageId.
  */
 package com.oplus.play.module.video;
 
@@ -63,6 +66,39 @@
      */
     private boolean initPending = true;
 
+    /**
+     * Delay before the first resume after the first init.
+     */
+    private static final long FIRST_RESUME_DELAY_MS = 350;
+
+    /**
+     * Length of the placeholder fade.
+     */
+    private static final long PLACEHOLDER_FADE_DURATION_MS = 300;
+
+    /**
+     * True between onFragmentVisible and onFragmentGone. The delayed first resume only resumes the
+     * controller while it is true.
+     */
+    private boolean fragmentVisible = false;
+
+    /**
+     * Set by the first play-state event with state 20003 that reaches a bound controller. A view
+     * created after that shows the video list at once and hides the placeholder.
+     */
+    private boolean firstFrameShown = false;
+
+    /**
+     * The delayed first resume posted on rootView, kept so it can be removed again. Null when
+     * nothing is pending.
+     */
+    private Runnable pendingResume;
+
+    /**
+     * The placeholder fade while it runs, kept so it can be finished early. Null otherwise.
+     */
+    private ValueAnimator placeholderAnimator;
+
     public FullScreenMelviNexFragment() {
         TraceWeaver.i(95688);
         TraceWeaver.o(95688);
@@ -79,6 +115,11 @@
     @Override
     public View onSafeCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TraceWeaver.i(95695);
+        // Work still tied to the previous view is taken off it first. A first resume that was still
+        // waiting is posted again on the new view further down.
+        boolean resumeWasPending = pendingResume != null;
+        cancelPendingResume();
+        finishPlaceholderFade();
         rootView = inflater.inflate(R.layout.fragment_scroll_full_screen_video, container, false);
         //首次初始化在 initWhenVisible() 中进行
         if (!initPending) {
@@ -86,6 +127,13 @@
                 fullScreenController.destroy();
             }
             initView(rootView);
+        }
+        if (firstFrameShown) {
+            // The first frame was already shown once, so the new view skips the placeholder.
+            showRevealedState(rootView);
+        }
+        if (resumeWasPending) {
+            scheduleFirstResume();
         }
 
         TraceWeaver.o(95695);
@@ -128,6 +176,9 @@
     public void onDestroy() {
         TraceWeaver.i(95705);
         Logger.debug(TAG, "onDestroy");
+        // Nothing scheduled or animating may outlive the fragment.
+        cancelPendingResume();
+        finishPlaceholderFade();
         // Releases the shared player before the controller is destroyed.
         VideoPlayerManager.release();
         if (fullScreenController != null) {
@@ -144,6 +195,11 @@
         TraceWeaver.i(95726);
         super.onFragmentGone();
         Logger.debug(TAG, "onFragmentGone");
+        fragmentVisible = false;
+        // A first resume that has not run yet must not start playback out of sight, and a fade in
+        // progress is brought to its end state.
+        cancelPendingResume();
+        finishPlaceholderFade();
         // Before the first init there is no controller, so nothing is paused.
         if (fullScreenController != null) {
             fullScreenController.pause();
@@ -155,6 +211,7 @@
     public void onFragmentVisible() {
         TraceWeaver.i(95734);
         super.onFragmentVisible();
+        fragmentVisible = true;
         Logger.debug(TAG, "onFragmentVisible videoStyle=" + getVideoStyle());
         initWhenVisible();
         TraceWeaver.o(95734);
@@ -192,9 +249,10 @@
             if (initPending) {
                 //首次初始化后延迟恢复播放
                 if (rootView != null) {
-                    // On the first init, resume is delayed 350 ms through the root view. Later
+                    // On the first init, resume is delayed by FIRST_RESUME_DELAY_MS through the
+                    // root view and dropped if the fragment goes out of sight first. Later
                     // visibilities resume at once.
-                    rootView.postDelayed(() -> resumeController(), 350);
+                    scheduleFirstResume();
                 } else {
                     fullScreenController.resume();
                 }
@@ -214,6 +272,61 @@
      */
     private void resumeController() {
         fullScreenController.resume();
+    }
+
+    /**
+     * Posts the first resume on rootView after FIRST_RESUME_DELAY_MS, replacing one that is still
+     * pending. When it runs it resumes the controller only if the fragment is still visible.
+     */
+    private void scheduleFirstResume() {
+        cancelPendingResume();
+        pendingResume = new Runnable() {
+            @Override
+            public void run() {
+                pendingResume = null;
+                if (fragmentVisible && fullScreenController != null) {
+                    resumeController();
+                }
+            }
+        };
+        rootView.postDelayed(pendingResume, FIRST_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Removes a first resume that has not run yet from the view it was posted on.
+     */
+    private void cancelPendingResume() {
+        if (pendingResume != null && rootView != null) {
+            rootView.removeCallbacks(pendingResume);
+        }
+        pendingResume = null;
+    }
+
+    /**
+     * Ends a running placeholder fade at once. end() jumps to alpha 0 and runs the end listener,
+     * so the placeholder still ends up GONE.
+     */
+    private void finishPlaceholderFade() {
+        if (placeholderAnimator != null) {
+            ValueAnimator animator = placeholderAnimator;
+            placeholderAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Puts a freshly created view straight into the state after the first frame: the video list
+     * visible and the placeholder hidden.
+     */
+    private void showRevealedState(View root) {
+        if (fullScreenController != null && fullScreenController.getVideoListView() != null) {
+            fullScreenController.getVideoListView().setVisibility(View.VISIBLE);
+        }
+        View placeholder = root.findViewById(R.id.full_video_placeholder);
+        if (placeholder != null) {
+            placeholder.setAlpha(0f);
+            placeholder.setVisibility(View.GONE);
+        }
     }
 
 
@@ -256,23 +369,36 @@
     public void onVideoPlayStateEvent(VideoPlayStateEvent event) {
         TraceWeaver.i(95714);
         Logger.debug(TAG, "onVideoPlayStateEvent getState = " + event.getState());
-        // Only state 20003 changes anything; any other state is just logged.
-        if (event.getState() == 20003) {
+        // Only state 20003 changes anything; any other state is just logged. The event can arrive
+        // before the controller is bound, since registration happens in onCreate; then there is
+        // nothing to reveal yet.
+        if (event.getState() == 20003 && fullScreenController != null
+                && fullScreenController.getVideoListView() != null) {
             fullScreenController.getVideoListView().setVisibility(View.VISIBLE);
-            fadeOutPlaceholder();
+            // Only the first reveal fades; later events find the placeholder already gone.
+            if (!firstFrameShown) {
+                firstFrameShown = true;
+                fadeOutPlaceholder();
+            }
         }
         TraceWeaver.o(95714);
     }
 
     /**
-     * Fades the placeholder alpha from 1 to 0 over 300 ms, then sets it GONE so it stops taking
-     * layout space.
+     * Fades the placeholder alpha from 1 to 0 over PLACEHOLDER_FADE_DURATION_MS, then sets it GONE
+     * so it stops taking layout space. Does nothing when the view has no placeholder. The animator
+     * is kept so it can be finished early.
      */
     private void fadeOutPlaceholder() {
         TraceWeaver.i(95759);
         View placeholder = findViewById(R.id.full_video_placeholder);
+        if (placeholder == null) {
+            TraceWeaver.o(95759);
+            return;
+        }
+        finishPlaceholderFade();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(PLACEHOLDER_FADE_DURATION_MS);
         valueAnimator.addUpdateListener(animation -> setPlaceholderAlpha(placeholder, animation));
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -284,8 +410,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 TraceWeaver.i(95647);
-                if (placeholder != null) {
-                    placeholder.setVisibility(View.GONE);
+                placeholder.setVisibility(View.GONE);
+                if (placeholderAnimator == animation) {
+                    placeholderAnimator = null;
                 }
                 TraceWeaver.o(95647);
             }
@@ -302,6 +429,7 @@
                 TraceWeaver.o(95652);
             }
         });
+        placeholderAnimator = valueAnimator;
         valueAnimator.start();
         TraceWeaver.o(95759);
     }
